The sign-in and sign-out lines on an attendance row always print their times on a 12-hour clock with AM/PM, even when the phone or tablet is set to 24-hour time. Staff who work with 24-hour time everywhere else on the device have to convert in their heads while checking arrivals and departures, and slips are easy. Show these times in the format the device is set to use. Devices on 12-hour time should see exactly what they see today, and the wording, order and conditions of the lines should stay as they are.

When a row is bound, the text listing arrivals and departures is built by walking the report's attendance entries. Each sign-in on an attending entry and each sign-out becomes one line made from a string resource with two arguments, the person and the time. In both cases the time goes through `ViewFinder.formatDate` with the fixed pattern `"hh:mm a"`. Nothing consults the device, so the clock preference the user has already expressed in system settings has no effect on these lines.

Android answers the question directly with `DateFormat.is24HourFormat(context)` from `android.text.format`. It honours an explicit user choice and otherwise falls back to what the locale normally uses. The adapter already holds a context that it uses for string lookups, so I have everything I need in place. I prefer this to an extra constructor argument or an app preference: either would ask someone to configure again what the system already knows. `AttendancesCallback` builds the adapter from an activity, a fragment, a list and a boolean, and that call can stay as it is.

I keep `formatDate` and only vary the pattern, choosing `"HH:mm"` for 24-hour devices and `"hh:mm a"` otherwise. The alternative is `DateFormat.getTimeFormat`, which gives a formatter for the user's setting. I decide against it because its 12-hour output typically omits the leading zero, so devices on 12-hour time would see their text change, which is not wanted here. `formatDate` probably reads patterns the way `SimpleDateFormat` does, where `HH` is the hour from 00 to 23; that is worth confirming before relying on it.

The sign-in and sign-out branches each repeat the same steps: fetch the template, fill a two-element array, format the date, apply the template. If I swap the pattern in both, there are two copies that must agree on the clock, and a row mixing `08:30 AM` with `15:45` would be worse than what we have. So I move those steps into one private method, `formatSignLine`, which takes the string resource, the person, the time and the pattern. The person parameter is an `Object`, since it only goes into the format arguments.

Take a child signed in at 8:30 in the morning and out at 3:45 in the afternoon. The present lines pass `08:30 AM` and `03:45 PM` to the two templates whatever the device setting. With the new lines a 12-hour device still gets those same values, while a 24-hour device gets `08:30` and `15:45`. Five past midnight shows the difference most clearly: it is `12:05 AM` today and becomes `00:05` on a 24-hour device.

Some behaviour must carry over untouched. A missing time still reaches the template as null in its second argument, for both kinds of line. A sign-in on an entry that is not marked attending keeps its bullet with the room and comments, which contains no time and so never goes through the new method. The newline between lines and the order of entries are outside what I am altering.

I read the setting once per bind, just before the loop, so every line in a row uses the same pattern and a report with many entries does not repeat the lookup. Rows bound after the user changes the setting pick up the new format; a row already on screen keeps its old text until it is bound again. That seems acceptable for a setting people rarely touch, and listening for the change would be a lot of machinery for little gain. The comment claiming that times use a 12-hour clock becomes false, so it has to be reworded too.

A test should bind a report holding one morning sign-in and one afternoon sign-out with the device in each mode, and check the full text of both lines. It should also pin an entry with a person but no time, to show that the null argument still behaves as before, and a sign-in on a non-attending entry, whose bullet line should be identical in both modes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -188,8 +189,11 @@
         }
         String str3 = "";
         String str5 = str3;
+        // Times follow the device's clock setting: 24-hour, or 12-hour with AM/PM. The setting is
+        // read on each bind, so rows bound after it changes use the new format.
+        String timePattern = DateFormat.is24HourFormat(this.context) ? "HH:mm" : "hh:mm a";
         // Builds one line for each sign-in and each sign-out across all entries, in list order,
-        // with a newline between lines. Times use a 12-hour clock with AM/PM.
+        // with a newline between lines.
         for (Iterator it = reportModel.attendances.iterator(); it.hasNext(); ) {
             AttendanceModel attendanceModel2 = (AttendanceModel) it.next();
             if (attendanceModel2.signInPersonId.length() > 0) {
@@ -199,14 +203,8 @@
                 // A sign-in on an entry not marked attending shows a bullet with the report's room
                 // and comments instead of the signed-in-by text.
                 if (attendanceModel2.isAttending) {
-                    string2 = this.context.getString(StringResources.signed_in_by);
-                    tb1.f("getString(...)", string2);
-                    Object[] objArr = new Object[2];
-                    objArr[0] = attendanceModel2.signInPerson;
-                    Date date = attendanceModel2.signInTime;
-                    // A missing sign-in time passes null as the second format argument.
-                    objArr[1] = date != null ? ViewFinder.formatDate(date, "hh:mm a") : null;
-                    string2 = StringUtils.format(objArr, 2, string2, "format(format, *args)");
+                    string2 = formatSignLine(StringResources.signed_in_by, attendanceModel2.signInPerson,
+                            attendanceModel2.signInTime, timePattern);
                 } else {
                     string2 = "• " + reportModel.room + " - " + reportModel.comments;
                 }
@@ -216,15 +214,8 @@
                 if (str5.length() > 0) {
                     str5 = str5.concat("\n");
                 }
-                string2 = this.context.getString(StringResources.signed_out_by);
-                tb1.f("getString(...)", string2);
-                Object[] objArr2 = new Object[2];
-                objArr2[0] = attendanceModel2.signOutPerson;
-                Date date2 = attendanceModel2.signOutTime;
-                objArr2[1] = date2 != null ? ViewFinder.formatDate(date2, "hh:mm a") : null;
-                // Sign-out lines use the same two-argument format, with the person first and then
-                // the time.
-                str5 = StringUtils.concat(str5, StringUtils.format(objArr2, 2, string2, "format(format, *args)"));
+                str5 = StringUtils.concat(str5, formatSignLine(StringResources.signed_out_by,
+                        attendanceModel2.signOutPerson, attendanceModel2.signOutTime, timePattern));
             }
         }
         // The actions text is dropped when nothing was built, and also when the report is not
@@ -273,6 +264,20 @@
         customTextView2.setTextColor(ColorResolver.getColor(this.context, ColorIds.white));
         customClickTextView.setTextColor(ColorResolver.getColor(this.context, ColorIds.white));
 
+    }
+
+    /**
+     * Builds one sign-in or sign-out line from a string resource that takes two arguments, the
+     * person first and then the time. The time is written with the given pattern.
+     */
+    private String formatSignLine(int stringRes, Object person, Date time, String timePattern) {
+        String template = this.context.getString(stringRes);
+        tb1.f("getString(...)", template);
+        Object[] objArr = new Object[2];
+        objArr[0] = person;
+        // A missing time passes null as the second format argument.
+        objArr[1] = time != null ? ViewFinder.formatDate(time, timePattern) : null;
+        return StringUtils.format(objArr, 2, template, "format(format, *args)");
     }
 
     @Override
